The emoji panel's page dots and group tabs go wrong in some cases. They are worked out from the swipe direction and the last selected index, not from the page actually shown. Tapping the first-group tab from the second group can leave the second group's dot row on screen when the second group has exactly one page fewer than the first. Swiping back inside the first group rebuilds the dot row on every swipe. The edge-page bounce leaves the remembered index pointing at a blank page. The dots and the highlighted tab should always match the visible page, however the user got there.

Today the indicator is driven by the page listener's onPageSelected. It sets current to the index minus one. It then compares oldIndext with the new index to decide whether the user went backward or forward, and each direction has its own hand-written branches. Going backward onto exactly myCount rebuilds the first group's dots and swaps the tab colours. Going forward onto exactly myCount + 1 rebuilds the second group's dots and swaps them the other way. Every other case moves the lit dot, though the backward branch first rebuilds the dots whenever its size guard fires. At the end the method bounces off a spacer page if it landed on one, and stores the index in oldIndext.

The cause of the trouble is that the state on screen depends on the path taken, not on where the pager is. The rebuild triggers only fire when the index lands exactly on the boundary page from the expected side. Any other route has to be caught by the guard inside the backward branch, "if(pointViews.size() != myCount) int_point(myCount)". That guard is off by one: int_point(count) creates count + 1 dots, with a hidden dot 0. So while the first group's dots are showing, pointViews.size() is myCount + 1 and the guard is always true. Every backward swipe inside the first group tears the dot row down and rebuilds it. When the second group's dots are showing, the size is nativeCount + 1. The guard then fails exactly when nativeCount + 1 equals myCount, and that is the case it was meant to catch.

Take myCount 4 and nativeCount 3. The user is on pager index 6, the second dot of group two, and taps the first tab. The tab handler calls setCurrentItem(1) and paints the tabs. onPageSelected(1) sees oldIndext 6 minus 1 as positive, so it takes the backward branch. Index 1 is not myCount, so it falls to the less-than case. pointViews.size() is 4, which equals myCount, so nothing is rebuilt, and draw_Point(1) lights the first of three dots. The first tab is highlighted, but the row still has three visible dots for a group of four pages.

Take myCount 3 and a plain backward swipe from index 3 to 2. Nothing needs rebuilding, but the guard compares size 4 with 3, so int_point runs again, removes all dots and adds four fresh ImageViews before draw_Point(2). It gives the right result at needless cost, and only by accident.

The spacer bounce adds a smaller inconsistency. Say the user swipes from index 1 to 0. The outer call runs draw_Point(0), which lights nothing, and then calls setCurrentItem(1). That re-enters onPageSelected with index 1 and stores oldIndext as 1. Control then returns to the outer call, which stores oldIndext as 0, the blank page the pager has just left. Direction detection copes with that today only because a spacer sits at each end. It is still a false record, and the explicit "light the end dot" after the bounce exists only to patch over the outer call having drawn nothing.

I could just correct the guard to compare against myCount + 1. That fixes the first example but keeps the direction machinery and the stale oldIndext. The rule is simple enough to state without any history. Indexes 1 to myCount belong to group one and show dot indext. Later grid indexes belong to group two and show dot indext - myCount. So I want one method that takes a grid page index and derives everything from it. It sets current, picks the group, rebuilds the dot row only if the group differs from the one whose dots are built, paints both tabs for that group, and lights the right dot.

To know which group's dots are built without guessing from pointViews.size(), which is ambiguous whenever the two counts are close, I replace oldIndext with a field recording the group whose dots exist: 1, 2, or 0 before any are built. Nothing outside the class can see either field, so swapping them is safe. I also rewrite the comment on the field declaration, because it describes oldIndext.

onPageSelected becomes small. On index 0 it calls setCurrentItem(1) and returns. On the last index it calls setCurrentItem with one less and returns. Otherwise it hands the index to the new method. The bounce re-enters the listener with a grid index, and that call draws everything, so the spacer pass needs no drawing and no "light the end dot" patch. current is only assigned for grid pages now. Before, it briefly became -1 or emojis.size() during a bounce and was then overwritten by the inner call. onItemClick reads faceAdapter.get(current), so never giving it a spacer value is a small gain too.

The tab handlers now only move the pager. The page change repaints the tabs through the same method, so the colour rules live in one place. A tap on the tab of the group already showing that group's first page causes no page change. In that case the tabs and dots are already right, because they were derived from that very page.

Initialisation has to move as well. create() currently calls int_point(myCount) before init_data(), and init_data paints the first tab and sets current to 0 by hand. At that point no listener is attached yet, so setCurrentItem(1) does not reach one. I call the new method with index 1 right after setCurrentItem(1). That builds group one's dots, records the group, paints both tabs and sets current to 0. The separate int_point call in create() goes, and I update the comment there that describes the order of setup. One visible difference: the second tab is now explicitly painted "#ffffff" at start-up. Before, it kept whatever background the layout gave it. White is the colour the code already uses for an unselected tab, so this only makes the first state consistent with every later one.

Under the new code the first example goes like this. Index 1 is at most myCount 4, so the group is 1, which differs from the recorded 2. int_point(4) builds five dots with four visible, the first tab is painted "#dbdbdb", the second "#ffffff", and dot 1 is lit. In the second example, index 2 with myCount 3 is still group 1, which matches the recorded group, so there is no rebuild and draw_Point(2) just moves the light. In the spacer case, index 0 returns right after the bounce. The inner call on index 1 sets current to 0 and lights dot 1, and no outer code runs afterwards to undo it.

For edge cases: if nativeCount is 0, every grid index is at most myCount and group two never appears, which is fine. A group switch through a multi-page jump, whether by tab or by the pager's own setCurrentItem, now behaves exactly like a run of single swipes, which is the point. The bounce still relies on the pager sending the follow-up selection. That is the same assumption the current code makes for current.

A test should pin down a few things. With counts of 4 and 3, jumping from index 6 to 1 must leave myCount visible dots with the first lit and the first tab selected. Backward swipes inside group one must keep the same ImageView instances in pointViews. Landing on index 0 or on the last index must end on the neighbouring grid page with its dot lit and current pointing at that page's adapter.

@@ -81,10 +81,10 @@
 	private ArrayList<ImageView> pointViews;
 
 	/**
-	 * current is the emoji page index, which is the ViewPager index minus one; oldIndext is the
-	 * last selected ViewPager index and is compared with the new one to tell the swipe direction.
-	 */
-	private int current = 0 , oldIndext = 0;
+	 * current is the emoji page index, which is the ViewPager index minus one; shownGroup is the
+	 * emoji group (1 or 2) whose dots are currently built, or 0 before any are built.
+	 */
+	private int current = 0 , shownGroup = 0;
 
 	public FaceRelativeLayout(Context context) {
 		super(context);
@@ -156,12 +156,11 @@
 	}
 
 	private void create() {
-		// Order matters: views are found first, then the pages are built from emojis, then dots
-		// for the first group are drawn, and finally the adapter and listeners are attached.
+		// Order matters: views are found first, then the pages are built from emojis, and finally
+		// the adapter, the first group's dots and the listeners are attached.
 		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		init_view();
 		init_viewPager();
-		int_point(myCount);
 		init_data();
 	}
 
@@ -172,56 +171,27 @@
 		comment_contains_vp.setAdapter(myViewPagerAdapter);
 		// 设置当前为第一张图
 		comment_contains_vp.setCurrentItem(1);
-		comment_native_types01.setBackgroundColor(Color.parseColor("#dbdbdb"));
-		current = 0;
+		show_indicator(1);
 		
 		comment_contains_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// With myCount 3, pages 1-3 belong to group one and page 4 onward to group two.
-			// Swiping back from 4 to 3 rebuilds the dots for group one, highlights tab one and
-			// lights dot 3. Swiping forward from 3 to 4 rebuilds the dots with nativeCount,
-			// highlights tab two and lights dot 4-3=1.
+			// The dots and tabs are worked out from the selected index alone, so a jump of several
+			// pages (from a tab) lands on the same state as a run of single swipes. With myCount 3,
+			// pages 1-3 show group one's dots with dot indext lit, and page 4 onward shows group
+			// two's dots with dot indext-3 lit.
 			public void onPageSelected(int indext) {
-				current = indext - 1;
-				// A positive difference means the user moved backward.
-				if(oldIndext - indext > 0){
-					if(indext == myCount){
-						int_point(myCount);
-						comment_native_types01.setBackgroundColor(Color.parseColor("#dbdbdb"));
-						comment_native_types02.setBackgroundColor(Color.parseColor("#ffffff"));
-					}
-					if(indext < myCount){
-						if(pointViews.size() != myCount) int_point(myCount);
-						draw_Point(indext);
-					}else if(indext != myCount){
-						draw_Point(indext-myCount);
-					}else{
-						draw_Point(indext);
-					}
-				}else{
-					if(indext == myCount + 1){
-						int_point(nativeCount);
-						comment_native_types02.setBackgroundColor(Color.parseColor("#dbdbdb"));
-						comment_native_types01.setBackgroundColor(Color.parseColor("#ffffff"));
-					}
-					if(indext > myCount){
-						draw_Point(indext - myCount);
-					}else{
-						draw_Point(indext);
-					}
-				}
-				// Landing on a blank edge page bounces to the nearest grid page and lights the end
-				// dot, which stops the user from resting on a spacer.
+				// Landing on a blank edge page bounces to the nearest grid page, which stops the
+				// user from resting on a spacer; that selection calls back here and updates the
+				// dots, so the spacer itself changes nothing.
 				if(indext == 0){
 					comment_contains_vp.setCurrentItem(indext + 1);
-					pointViews.get(1).setBackgroundResource(R.drawable.d2);
+					return;
 				}
 				if(indext == (pageViews.size() - 1)){
 					comment_contains_vp.setCurrentItem(indext - 1);
-					pointViews.get(pointViews.size()-1).setBackgroundResource(R.drawable.d2);
+					return;
 				}
-				// Stored so the next call can tell whether the swipe went forward or backward.
-				oldIndext = indext;
+				show_indicator(indext);
 			}
 
 			public void onPageScrolled(int position, float positionOffset,
@@ -239,10 +209,9 @@
 		comment_native_types01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Jumps to the first grid page of group one, which skips spacer page 0.
+				// Jumps to the first grid page of group one, which skips spacer page 0; the page
+				// change updates the tabs and dots.
 				comment_contains_vp.setCurrentItem(1);
-				comment_native_types02.setBackgroundColor(Color.parseColor("#ffffff"));
-				comment_native_types01.setBackgroundColor(Color.parseColor("#dbdbdb"));
 			}
 		});
 		// 第二组表情
@@ -250,12 +219,30 @@
 			@Override
 			public void onClick(View v) {
 				// Group two's first grid page follows group one's myCount pages and the spacer, so
-				// it is myCount + 1.
+				// it is myCount + 1; the page change updates the tabs and dots.
 				comment_contains_vp.setCurrentItem(myCount + 1);
-				comment_native_types02.setBackgroundColor(Color.parseColor("#dbdbdb"));
-				comment_native_types01.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
 		});
+	}
+
+	/**
+	 * Brings the dots and group tabs in line with a grid page. Pages 1 to myCount belong to group
+	 * one and later pages to group two; the dots are rebuilt only when the group changes, and the
+	 * dot for the page within its group is lit.
+	 *
+	 * @param indext ViewPager index of a grid page, between 1 and emojis.size()
+	 */
+	private void show_indicator(int indext) {
+		current = indext - 1;
+		boolean firstGroup = indext <= myCount;
+		int group = firstGroup ? 1 : 2;
+		if (shownGroup != group) {
+			int_point(firstGroup ? myCount : nativeCount);
+			shownGroup = group;
+		}
+		comment_native_types01.setBackgroundColor(Color.parseColor(firstGroup ? "#dbdbdb" : "#ffffff"));
+		comment_native_types02.setBackgroundColor(Color.parseColor(firstGroup ? "#ffffff" : "#dbdbdb"));
+		draw_Point(firstGroup ? indext : indext - myCount);
 	}
 
 	/**
